What a vehicle unit download answers depends on what was called on it earlier. On a freshly opened file, the vehicle unit getters and the device info come back null although a complete file holds the values, and asking for the generation throws a NullPointerException. A decode that breaks off midway leaves a half-read result that later getters treat as good.

Each getter should give the file's own answer in any call order. Getters on a file damaged behind its overview should still return null for vehicle unit values, and an explicit decode must still report the damage.

The class keeps one decoded object in `vehicleDtcoFileData`, and that object can be in three states: absent, filled by an overview-only decode, or filled by a full decode. There is a fourth that nobody intends, which is partly filled because a decode threw. The getters only tell absent from present, so they treat the other three alike. That is the common cause behind all the wrong answers here.

The first case is the vehicle unit values. `getVuManufacturer`, `getVuPartNumber` and `getVuSoftwareVersion` all ask for the overview and then read from the data object. The comment in `getDtcoDeviceInfo` says what follows: after an overview-only decode the technical data is null, the manufacturer is null, and the method returns null unless `decode()` has run. A null there looks exactly like a file that does not record a manufacturer, so a caller cannot tell that it merely asked too early. The part number and software version probably come from the same technical data and share the fault.

The second case is `getGeneration`. It dereferences the field with no decode at all, so on a new object it fails with a NullPointerException, while the same call after any summary getter works. The generation is settled by the first two bytes, so an overview decode is more than enough for it, and it only needs the same on-demand call its neighbours already make.

The third case is the order of work in the private `decode`. It stores the new data object in the field first and fills it afterwards. If filling throws, the field is no longer null, so the next getter skips decoding and reads an object that was abandoned midway. A good overview result from earlier is lost in the same way, because it has been overwritten by then.

Take a complete Gen2 file with manufacturer "A" and part number "P1". On a new object today, `getDtcoDeviceInfo()` runs the overview-only decode, sees a null manufacturer and returns null; call `decode()` first and it returns "A" and "P1". With the new lines, the first call decodes the overview, notices that the data at hand is only that, decodes the whole file and returns "A" and "P1" straight away. `getGeneration()` on another new object goes from a NullPointerException to the Gen2 answer.

Now take a file whose overview is sound but which is cut off further back, so that a full decode throws. Today `decode()` throws and leaves the partial object in the field. With the new lines `decode()` throws the same exception, but the field stays null, and a following `getFileName()` decodes the overview afresh and builds the name from it. If an overview had already been read before the failed `decode()`, that overview simply stays in place.

The simplest alternative is to make every on-demand decode a full one. I reject it because the overview-only path exists for a reason: a download date or number plate should not cost a pass over the entire file, and a file damaged at the back should still yield its name. So only the three vehicle unit getters go further, through `decodeVehicleUnitOnDemand`, and the rest keep the cheap path.

Another option is to decode fully whenever a vehicle unit value turns out null. That needs no extra state, but a file that genuinely lacks the value would be decoded again on every call. Knowing how the present data came about is more precise than guessing from a null, so I record it.

For the record I prefer a reference over a boolean. `vehicleDtcoFileData` is public, so other code may assign it, and a boolean would then describe an object that is gone. `overviewOnlyData` points at the exact object an overview-only decode produced, and comparing the two by identity means anything assigned from outside counts as complete and is left alone, as today.

The class has a `serialVersionUID`, so objects of it may well be stored or passed around in serialized form. I make the new field transient to keep that form as it is. After deserialization the reference is null, so whatever data came along is taken as complete. An object serialized after an overview-only decode therefore still answers null for the vehicle unit values until `decode()` runs. That is today's behaviour, and I accept it rather than change the stored form.

The awkward question is a damaged file asked for its manufacturer. Letting the exception out would turn a getter that returns null today into one that throws, and callers have no reason to expect that. So the on-demand full decode catches `RuntimeException` and leaves the overview in place, which gives null as before. This hides nothing from anyone who wants to know, since `decode()` still throws. The overview is decoded before that catch, so a file that does not start with a known overview identifier is still rejected with an exception from these getters too.

I also clear `overviewOnlyData` before trying the full decode. If the attempt fails, the overview object no longer matches the reference, and later vehicle unit getters read from it directly and do not repeat a decode that is bound to fail. If it succeeds, the private `decode` has stored the full object anyway. The price of asking for the overview first is that it is read twice when a vehicle unit getter is the very first call, which I consider small beside the full pass.

One effect deserves care: code that catches a failed `decode()` and then reads the public field directly finds null or the earlier result, where it finds a partial object today. I think that is right, because a partial object gives no hint of which parts are missing, but direct readers of the field still have to be checked for it. The known sequence of `decode()` followed by `getDtcoDeviceInfo()` is unaffected: a full decode leaves `overviewOnlyData` null, so no second pass happens.

Tests should pin the call order. On a new object from a complete file, `getDtcoDeviceInfo()` and `getGeneration()` should match what they give after `decode()`, and a number plate read beforehand should not alter that. For a file truncated behind its overview, `decode()` should throw, `getFileName()` should work afterwards, and `getVuManufacturer()` should return null on repeated calls. It is also worth asserting that `getNumberPlate()` alone leaves an overview-only object, so that the cheap path does not quietly turn into a full decode. The comments that tell readers to call `decode()` first need to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps a vehicle unit download and decodes it into the generation-specific data class chosen from
- * its first two bytes. decode() performs a full decode. The summary getters decode lazily: the
- * first getter call made while no data exists runs an overview-only decode and keeps the result in
- * vehicleDtcoFileData. Later getters reuse that object until decode() replaces it, so parts other
- * than the overview are available only after decode().
+ * its first two bytes. decode() performs a full decode. The getters decode lazily, each as far as
+ * it needs: the first getter call made while no data exists runs an overview-only decode and keeps
+ * the result in vehicleDtcoFileData. The vehicle unit getters (manufacturer, part number, software
+ * version) go on to a full decode if the data at hand came from an overview-only one.
+ *
+ * Only a decode that ran to its end replaces vehicleDtcoFileData. Code that reads parts other than
+ * the overview directly from that field still has to call decode() first.
  */
 package de.obvitix.mobile.dtco.file.vehicle;
 
@@ -24,10 +27,19 @@
 	private static final long serialVersionUID = -7589284479837925570L;
 
 	/**
-	 * Null until a decode or an on-demand getter call sets it. getGeneration reads it without
-	 * decoding on demand, so it needs one of those calls first.
+	 * Null until a decode or an on-demand getter call has succeeded. A decode that fails leaves the
+	 * previous value in place.
 	 */
 	public AbstractVehicleDtcoFileData vehicleDtcoFileData;
+
+	/**
+	 * The data object produced by an overview-only decode, or null if there is none or a full decode
+	 * has been tried on demand since. vehicleDtcoFileData lacks the parts behind the overview as
+	 * long as it is this same object. Kept as a reference and not as a flag because
+	 * vehicleDtcoFileData can be assigned from outside. Transient, so the serialized form stays the
+	 * same and deserialized data counts as complete.
+	 */
+	private transient AbstractVehicleDtcoFileData overviewOnlyData;
 
 	public VehicleDtcoFile(final File dtcoFile) {
 		super(dtcoFile);
@@ -44,12 +56,39 @@
 	}
 
 	/**
+	 * For values stored behind the overview. The overview comes first, so a file without a valid
+	 * one is rejected here in the same way as by the other getters.
+	 */
+	private void decodeVehicleUnitOnDemand() {
+		decodeOverviewOnDemand();
+
+		if (vehicleDtcoFileData != overviewOnlyData) {
+			return;
+		}
+
+		// Cleared before the attempt, so that a damaged file is not decoded again by every getter.
+		overviewOnlyData = null;
+
+		try {
+			decode(getRawData(), false);
+		} catch (final RuntimeException e) {
+			// The file is damaged behind its overview. Reporting that is up to decode(). Here the
+			// overview result stays in place and the vehicle unit values remain unknown.
+		}
+	}
+
+	/**
 	 * Builds a fresh data object on every call, so an earlier overview-only result is discarded
-	 * when decode() runs later.
+	 * when a full decode succeeds later. The object is stored only after it has been filled. If
+	 * decoding throws, the getters keep the earlier result or decode on demand, and never read a
+	 * half-filled object.
 	 */
 	private void decode(final DecodeData decodeData, final boolean overviewOnly) {
-		vehicleDtcoFileData = getVehicleDtcoFileData(decodeData);
-		vehicleDtcoFileData.decode(decodeData, overviewOnly);
+		final AbstractVehicleDtcoFileData decodedData = getVehicleDtcoFileData(decodeData);
+		decodedData.decode(decodeData, overviewOnly);
+
+		vehicleDtcoFileData = decodedData;
+		overviewOnlyData = overviewOnly ? decodedData : null;
 	}
 
 	private AbstractVehicleDtcoFileData getVehicleDtcoFileData(final DecodeData decodeData) {
@@ -94,8 +133,8 @@
 	}
 
 	public DTCODeviceInfo getDtcoDeviceInfo() {
-		// After an overview-only decode, TechnicalData is null and the manufacturer is null, so
-		// this returns null unless decode() has run.
+		// getVuManufacturer decodes the whole file if necessary, so a null manufacturer means that
+		// the file does not provide one or is damaged, not that decode() is still missing.
 		if (getVuManufacturer() != null) {
 			final DTCODeviceInfo deviceInfo = new DTCODeviceInfo();
 			deviceInfo.partNumber = getVuPartNumber();
@@ -119,6 +158,8 @@
 	}
 
 	public DtcoFileGeneration getGeneration() {
+		decodeOverviewOnDemand();
+
 		return vehicleDtcoFileData.getGeneration();
 	}
 
@@ -146,20 +187,24 @@
 		return vehicleDtcoFileData.getVehicleIdentification();
 	}
 
+	/**
+	 * Like the other vehicle unit getters, this may decode the whole file on its first call. It
+	 * returns null if the file is damaged behind its overview.
+	 */
 	public String getVuManufacturer() {
-		decodeOverviewOnDemand();
+		decodeVehicleUnitOnDemand();
 
 		return vehicleDtcoFileData.getVuManufacturer();
 	}
 
 	public String getVuPartNumber() {
-		decodeOverviewOnDemand();
+		decodeVehicleUnitOnDemand();
 
 		return vehicleDtcoFileData.getVuPartNumber();
 	}
 
 	public String getVuSoftwareVersion() {
-		decodeOverviewOnDemand();
+		decodeVehicleUnitOnDemand();
 
 		return vehicleDtcoFileData.getVuSoftwareVersion();
 	}
